The presence checks on the vehicle disabling status (whether clamp state, engine status, location, pearl chain, UTC time and the disabling state are set) are each spelled out as a ten-line if/else that returns true or false. Six copies of this pattern hide what each check does and invite drift. The checks should read as the plain null tests they are, with identical results for every caller.

Each of the six has-methods holds the same boilerplate. It tests one field against null, returns true from one branch and false from the other, and spreads this over braces and an else. What each method actually checks is one short comparison. That comparison is buried in the only lines that differ between the copies: the field name in the if condition. The class's own header comment already describes each has-method as a plain null test. The code should look like that description, so a reader can confirm at a glance that hasUtcTime checks utcTime and not a neighbouring field.

The simplest form is to return the comparison directly, as in return this.clampState != null. Another option would be a shared private helper taking an Object and returning whether it is non-null. That only moves the same comparison behind one more call and adds a name to learn, so it saves nothing. I also keep every method public, final and with the same signature. validate calls them, and other model classes probably call them on nested objects the same way, as VehicleDisablingStatusRequest does with validate. So the methods themselves must stay. Only their bodies shrink.

There is no edge case where the two forms differ. A condition that is true returns true and a false one returns false, for null and non-null values alike. Take a freshly constructed status with only setClampState called. Today hasClampState enters the if branch and returns true. hasUtcTime falls to the else branch and returns false, so validate throws "Required Attribute utcTime not set.". After the change, hasClampState evaluates clampState != null to true and hasUtcTime evaluates utcTime != null to false. validate therefore throws the same message at the same point. A status with every required field set and location null still skips location.validate(), because hasLocation still yields false.

Nothing else in the class needs to change. validate keeps its order of checks and its messages, and the Javadoc on hasEngineStatus stays accurate: engineStatus is still optional, has no nested check, and validate still does not call hasEngineStatus. The header comment already describes the methods as null tests, so it becomes more obviously true rather than false.

A test that fixes this behaviour would build an empty VehicleDisablingStatus and assert that all six has-methods return false. It would then set each field in turn and assert that only the matching has-method flips to true. That catches a copy-paste slip where one method tests the wrong field, which is exactly the mistake the repeated boilerplate makes easy to miss.

@@ -158,14 +158,7 @@
 
   public final boolean hasClampState()
   {
-    if (this.clampState != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.clampState != null;
   }
 
   /**
@@ -173,61 +166,26 @@
    */
   public final boolean hasEngineStatus()
   {
-    if (this.engineStatus != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.engineStatus != null;
   }
 
   public final boolean hasLocation()
   {
-    if (this.location != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.location != null;
   }
 
   public final boolean hasPearlChain()
   {
-    if (this.pearlChain != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.pearlChain != null;
   }
 
   public final boolean hasUtcTime()
   {
-    if (this.utcTime != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.utcTime != null;
   }
 
   public final boolean hasVehicleDisablingStatusEnum()
   {
-    if (this.vehicleDisablingStatusEnum != null)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return this.vehicleDisablingStatusEnum != null;
   }
 }
